The five status helpers (apn unavailable, no response, shut down, auto start failed, apn changed) each start a new error record and then fill it through about nine separate setter calls. These calls are not one step. If another thread starts or fills a record partway through, fields from two events end up in the same logged record. The other record is queued half-filled. Each helper should put a complete record in place as a single step, so every logged line has exactly one event's status, text and time. For shutdown, the save that follows should happen in that same step.

Each status helper has the same shape. It calls startNewRecord, then setTime with the current clock, then blank info, address, target and server, error code 4, a fixed network text and a fixed status. recordShutDown also calls saveRecords at the end. Every one of those calls takes the class lock on its own and releases it on return. The helper method itself is not synchronized. So between any two of its calls, another thread can take the lock and change which record is current.

The damage is concrete. Say thread A runs recordNoResponse and thread B runs recordApnChanged at nearly the same moment. A calls startNewRecord, which creates record R1, and then A sets R1's time. B now calls startNewRecord. That pushes R1 onto the pending list with only its time set. Its error code, status and network text are still whatever a new record starts with. B's call also makes R2 current. A goes on and writes address, target, error code 4, server, "status_error_server_no_response." and status 12 into R2. B writes its own values into R2 as well. Whichever thread writes last decides whether R2 ends up with status 12 or 11, and which text it carries. The log then holds one line that matches no event and one line that mixes two. Under the new code, R1 ends up fully filled with status 12 and the no-response text, and R2 with status 11 and the apn-changed text. Which of the two comes first depends only on which thread gets the lock first.

recordShutDown has an extra hazard. Its saveRecords call runs after the status is set, but not inside the same lock hold. Another thread can start a record in that gap. saveRecords then moves that other thread's half-filled record to the pending list and clears the current record. The other thread's remaining setters then quietly create yet another record. One event is split across two log lines, and the shutdown record itself is saved correctly only by luck.

The fix that suits this file is to run the whole sequence under the class lock. Java monitors are reentrant. A private static synchronized helper can therefore call startNewRecord and the existing setters with no change to them, and no other thread can get in between. The helper takes the network text and the status, which are the only two things that differ between the five methods. Each public helper then becomes a single call to it. Routing the fill through the setters, rather than writing fields directly, keeps their behaviour exactly as it is. In particular, the network text still lands in the same field that setNetwork writes today.

One option the code itself suggests is to put synchronized on each of the five public methods and leave their bodies alone. That would also make them atomic. But it would keep five copies of the same nine-line sequence, and one copy could later drift from the others without anyone noticing. With one synchronized builder, the guarantee is written once, and every status record gets the same fields in the same order. That is also what the file header already promises: each helper starts a fresh record with a fixed error and status.

recordShutDown needs more than the shared helper, because its save must stay in the same critical section as the fill. I make recordShutDown itself synchronized. It calls the helper and then saveRecords while it holds the lock. Both calls re-enter the monitor, so nothing can get between filling the shutdown record and writing it out. saveRecords already does its file writing while holding this lock, so the time spent under the lock only grows by the fill, which writes to disk only when its startNewRecord flushes a full batch of five.

The public names and signatures stay the same. The shutdown stat receiver calls PushErrorLogger.recordShutDown() with no arguments and ignores the result, and that call still compiles and does the same work. Adding synchronized to a public static method does not change how callers compile.

The order of the field assignments stays as it is: time first, then info, address, target, error code, server, network text and status. So each record's timestamp is still taken just after the new record is started. The status codes 8, 9, 10, 11 and 12 and the five texts are copied unchanged. Error code 4 stays in every case. Nothing about what gets written to the log changes, so the stored line format and the uploaded events stay the same.

The change has a limit. Callers elsewhere in the push service probably build their own records with startNewRecord followed by the individual setters. Those sequences are still not atomic. If a status helper runs in the middle of one, the status record is still filled whole, but the caller's later setters can overwrite its fields. The caller's record still gets split, because its later setters land in the status record, or after recordShutDown in a new record. Fixing that would mean changing how those callers build records, which is outside this file's own helpers. The status helpers at least no longer make it worse by being split themselves.

The batching in getPendingRecords is reached only through startNewRecord and saveRecords, so it keeps running under the lock. A flush of five records triggered from inside the helper writes the previous records, never the one being filled. That is because the new record is not added to the pending list until the next start or save.

The header comment says each record helper starts a fresh record with a fixed error and status, and that only recordShutDown saves at once. Both remain true. I add that this now happens as one step under the class lock, so the header keeps matching the code.

A test should run two threads in a loop. One calls recordNoResponse and the other recordApnChanged, with a final saveRecords. It should then check that every record in the log has status 12 with the no-response text or status 11 with the apn-changed text, and never a default status or a mismatched pair. A second test should interleave recordShutDown with another thread calling the status helpers. It should confirm that the shutdown record is always written whole with status 9, and that no other line is left half-filled.

@@ -4,8 +4,8 @@
  * list. Pending records go one per line, through their toString, to push_err_v7.log in the push
  * directory via a ".w" temporary copy. uploadPendingLog later moves that file to a ".r" copy,
  * reports each line as a stat event made from &-separated key=value pairs, and deletes it. The
- * record* helpers each start a fresh record with a fixed error and status; only recordShutDown
- * saves at once.
+ * record* helpers each start a fresh record with a fixed error and status, filled as one step
+ * under the class lock; only recordShutDown saves at once.
  */
 package com.tencent.mtt.browser.push.service;
 
@@ -153,7 +153,9 @@
     getCurrentRecord().result = result ? "true" : "false";
   }
 
-  public static void recordApnUnavailable()
+  // Starts and fills a status record while holding the class lock, so no other thread can start
+  // or fill a record between the steps and mix two events into one line.
+  private static synchronized void startStatusRecord(String network, int status)
   {
     startNewRecord();
     setTime(System.currentTimeMillis());
@@ -162,8 +164,13 @@
     setTarget("");
     setErrorCode(4);
     setServer("");
-    setNetwork("apn is not available.");
-    setStatus(8);
+    setNetwork(network);
+    setStatus(status);
+  }
+
+  public static void recordApnUnavailable()
+  {
+    startStatusRecord("apn is not available.", 8);
   }
 
   public static synchronized void setSubCode(int subCode)
@@ -183,15 +190,7 @@
 
   public static void recordNoResponse()
   {
-    startNewRecord();
-    setTime(System.currentTimeMillis());
-    setInfo("");
-    setAddress("");
-    setTarget("");
-    setErrorCode(4);
-    setServer("");
-    setNetwork("status_error_server_no_response.");
-    setStatus(12);
+    startStatusRecord("status_error_server_no_response.", 12);
   }
 
   public static synchronized void setStatus(int status)
@@ -204,17 +203,10 @@
     getCurrentRecord().server = server;
   }
 
-  public static void recordShutDown()
-  {
-    startNewRecord();
-    setTime(System.currentTimeMillis());
-    setInfo("");
-    setAddress("");
-    setTarget("");
-    setErrorCode(4);
-    setServer("");
-    setNetwork("status_error_shut_down.");
-    setStatus(9);
+  public static synchronized void recordShutDown()
+  {
+    // The lock is held across the fill and the save, so no other record can slip in between.
+    startStatusRecord("status_error_shut_down.", 9);
     // Shutdown is the only helper that also writes all pending records to disk right away.
     saveRecords();
   }
@@ -231,15 +223,7 @@
 
   public static void recordAutoStartFailed()
   {
-    startNewRecord();
-    setTime(System.currentTimeMillis());
-    setInfo("");
-    setAddress("");
-    setTarget("");
-    setErrorCode(4);
-    setServer("");
-    setNetwork("status_error_auto_start_failed.");
-    setStatus(10);
+    startStatusRecord("status_error_auto_start_failed.", 10);
   }
 
   public static synchronized void setNetwork(String network)
@@ -249,15 +233,7 @@
 
   public static void recordApnChanged()
   {
-    startNewRecord();
-    setTime(System.currentTimeMillis());
-    setInfo("");
-    setAddress("");
-    setTarget("");
-    setErrorCode(4);
-    setServer("");
-    setNetwork("status_error_reconn_for_apn_changed.");
-    setStatus(11);
+    startStatusRecord("status_error_reconn_for_apn_changed.", 11);
   }
 
   // Reports every line of the log file as a stat event, then deletes it.
